Reading a node that holds only nested markup works when the markup is compact, but not when the XML is pretty-printed. If the tags inside a field are indented or on their own lines, for example a newline and spaces around a `<b>x</b>`, the reader returns just that whitespace and the nested markup is lost. Fields read from formatted documents therefore come back blank-looking instead of carrying their content. A node whose own text is only layout whitespace should be read the same way as one with empty text. Nodes with real text, or with nothing inside, should read as they do today.

`getNodeText` puts `node.getText()` into a `StringBuffer`. If the buffer is still empty, it falls back to the node's element children, selected with `"*"`, and appends each child's `asXML()`. The Chinese comment explains the intent: empty text means the node wraps custom tags. Everything hangs on `result.length() == 0`, so the check is only about length.

For an element, dom4j's `getText()` joins all of the element's own text content. A pretty-printed `<RM>\n    <b>x</b>\n</RM>` therefore has the text "\n    \n", which is built from the two whitespace-only text nodes around the child. That string is not empty, so the fallback never runs and the method returns the whitespace. The `<b>x</b>` the method exists to recover is lost. The same happens to `<RM><b>x</b>\n<i>y</i></RM>`, which returns "\n". Compact markup works only because the serializer left out the layout whitespace. The record and order readers pull fields such as "RM", "DN" and "CName" through `getChildNodeText`, which simply delegates here. So any of those fields that carries nested tags is probably hit as soon as the source XML is indented.

The fix is to widen the condition from "empty" to "empty or XML whitespace only", and leave the rest of the contract alone. A node with real text still returns exactly that text, untrimmed. " hello " stays " hello ", because callers may already store such values as they are. Mixed content like `a<b>x</b>` still returns "a", which the method's own documentation promises. I am not broadening this into a full content serializer.

Whitespace-only text with no element children needs care. A node like `<RM>   </RM>` returns "   " today. I want that to stay the same, so the fallback replaces the buffer only when `selectNodes("*")` actually finds children. If none are found, the original text is returned untouched. An empty node still gives "". That follows from the same path: the empty string counts as whitespace, no children are found, and the buffer is returned as it was.

I keep the `StringBuffer.append(node.getText())` line rather than holding the text in a `String` local. Appending whatever `getText()` hands back keeps the current result for every kind of node exactly as it is. Only the whitespace-with-children case changes. Switching to a local plus a null check would quietly change results that nobody asked to change.

How to test for whitespace is the real design choice. `String.trim()` comes to mind first, but it strips every character up to U+0020, control characters included, and those are not XML whitespace. `Character.isWhitespace` goes the other way and accepts Unicode separators that XML treats as content. The XML spec defines whitespace as exactly space, tab, carriage return and line feed, and those are what indentation produces. So I write a small private helper that takes a `CharSequence`, walks it, and returns false at the first character outside those four. It returns true for an empty sequence. Taking a `CharSequence` lets me pass the buffer directly, and treating empty as whitespace keeps the old empty-text case on the same path with no second check.

When the fallback runs, I clear the buffer with `setLength(0)` before appending the children. The whitespace is layout, not content, so it should not lead the returned markup. The children are joined as before, with nothing between them. That means whitespace between sibling tags is dropped, and indented and compact sources give the same string. I think this is right: a caller should not get different values for a field depending on how the sender formatted the document.

Edge cases beyond elements follow the same logic. If `getChildNodeText` gets a path like "@attr" or "text()", the node is not an element. A whitespace-only attribute value or text node reaches the fallback, but `selectNodes("*")` probably finds nothing in that context, so the original text comes back as before. CDATA text is folded into `getText()` too. A whitespace-only CDATA section next to child tags would now yield the tags, which matches the method's intent.

Examples make the change concrete. For `<RM>\n    <b>x</b>\n</RM>`, the current lines return "\n    \n" and the new lines return "<b>x</b>". For `<RM><b>x</b><i>y</i></RM>`, both return "<b>x</b><i>y</i>". For `<DN> 42 </DN>`, both return " 42 ". For `<RM>\t</RM>`, both return "\t", since there is no child to fall back to.

Some comments have to change with the code. The class header says element children are used "when the text is empty", and the javadoc on `getNodeText` describes only the empty case. Both should say that whitespace-only text counts too. The inline Chinese comment should mention formatting whitespace as well. Nothing in `getDocumentFromString` or in the null handling moves. Tests should pin down the indented single-child case, indented siblings being joined without separators, a whitespace-only node with no children keeping its whitespace, and a padded real value coming back untrimmed.

@@ -2,7 +2,8 @@
  * Static helpers that turn an XML string into a dom4j Document and read text from its nodes. The
  * parser used for the string has external entity features switched off and an entity resolver that
  * yields empty input. Reading a node returns its text, or its element children as XML when the
- * text is empty. Null input gives null rather than an exception.
+ * text is empty or consists only of XML whitespace (such as the indentation of pretty-printed
+ * markup). Null input gives null rather than an exception.
  */
 package com.mimezo.office_system.util;
 
@@ -25,7 +26,9 @@
 
 	/**
 	 * A node with text returns just that text. For example, a node holding only <b>x</b> has empty
-	 * text, so its result is "<b>x</b>".
+	 * text, so its result is "<b>x</b>". Text made only of spaces, tabs, carriage returns and line
+	 * feeds is treated as empty when the node has element children, so an indented node holding
+	 * <b>x</b> also gives "<b>x</b>". Without element children such text is returned unchanged.
 	 */
 	public static String getNodeText(Node node) {
 		if (node == null) {
@@ -33,10 +36,14 @@
 		} else {
 			StringBuffer result = new StringBuffer();
 			result.append(node.getText());
-			if (result.length() == 0) {// 如果text内容为空，则是自定义标签
+			if (isXmlWhitespace(result)) {// 如果text内容为空或只有格式化空白（换行、缩进），则是自定义标签
 				List<Node> allChild = node.selectNodes("*");
-				for (Node child : allChild) {
-					result.append(child.asXML());
+				if (!allChild.isEmpty()) {
+					// the whitespace is only layout around the tags, not content
+					result.setLength(0);
+					for (Node child : allChild) {
+						result.append(child.asXML());
+					}
 				}
 			}
 			return result.toString();
@@ -46,6 +53,19 @@
 	public static String getChildNodeText(Node node, String path) {
 		// A path that matches no node gives null, the same as a null node.
 		return node == null ? null : getNodeText(node.selectSingleNode(path));
+	}
+
+	/**
+	 * 判断内容是否只由XML空白字符（空格、制表符、回车、换行）组成，空内容也算
+	 */
+	private static boolean isXmlWhitespace(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
